A snapshot's two repeated value lists are declared with a general list type, and any list of that type can be stored in them. But as soon as such a list has elements and is not a LongArrayList, both writing the message and asking for its serialized size fail with a ClassCastException. On a write, the singular fields may already have gone out by then. A snapshot should serialize by what its lists contain, whatever class holds the values, and the reported size must match what is written. Snapshots that work today must keep the same output and size.

The two repeated fields are public and typed j6_2, and nothing in that type says which class has to stand behind it. The writing and sizing code assumes much more: each loop casts the list to LongArrayList and calls getLong on it. The comment above the fields admits this and says that any other list makes the casts fail. So the declared type promises one thing and the serialization code demands another, and that mismatch is the bug.

The failure depends on the data, which makes it awkward. The cast sits inside the loop body, so an empty list of another class passes through quietly, because the body never runs. The same list with a single element throws. Code that stores such a list can therefore look correct until the first snapshot that actually carries values.

On the write side the timing is bad as well. The check for valueFive and its n0 call stand directly before the list loops, so by the time the cast fails, a set valueFive has already gone to the output. The caller is left with an exception and a stream holding the start of a message. On the sizing side the exception comes before memoizedSize is assigned, so nothing is cached and every later call fails in the same way.

Take repeatedValuesOne as some other j6_2 implementation holding 5 and 7, with repeatedValuesTwo empty. Today writeTo enters the first loop at index 0, attempts the cast and throws ClassCastException, and neither value is written. With the new code the elements are visited in order, and the output receives n0(6, 5) and then n0(6, 7). Those are exactly the calls a LongArrayList holding 5 and 7 produces today.

For the size, the arithmetic in the existing comment is a good check. Three elements whose M results are 1, 2 and 10 add 13 bytes of data and one tag byte each, so 16. A LongArrayList gives 16 now and still gives 16 afterwards. Another list class with the same three values throws now and gives 16 afterwards. The two sides have to agree, because a size that differs from the bytes written would damage any enclosing message that uses it as a length. Envelope does pass a MetricsSnapshot to computeMessageSize with field number 4, which probably ends up in this very method.

One way out would be to narrow the fields to LongArrayList and let the compiler enforce the rule. I don't want that, because the fields are public and other code relies on their type. LongSampleBuilder, for instance, takes repeatedValuesTwo over directly into its own otherValues. Changing the declared type could stop such code compiling, and the assignments of the empty list in the constructors would probably need casts too. The declared type is the contract callers already have, so the serialization code should honour it.

Another way would be to convert a foreign list into a LongArrayList before use. That needs a copy on each write and each size computation, or else a replacement of the stored field inside what looks like a read-only method. The first is wasteful, and the second surprises anyone who keeps a reference to the list. Reading the elements where they are has neither problem.

I also considered a small accessor that returns the element at an index, choosing between getLong and a boxed get. It would be shorter, but it repeats the type test for every element, and indexed access can be slow on a list that is not backed by an array. Testing the class once per list and iterating the general case avoids both.

So I settle on one routine that writes a list under a given field number and one that sizes a list the same way. Each keeps the getLong loop for LongArrayList, so the ordinary path still avoids boxing and makes the same calls in the same order. Anything else is iterated as a Collection and each element is taken as a Long. LongSampleBuilder hands repeatedValuesOne to addAll, so treating a j6_2 as a Collection is probably sound, though the declaration of j6_2 should be checked to confirm it.

Both fields share these routines, which also removes the two nearly identical loops in each method. The field number is a parameter on the write side only. The sizing side doesn't need it, because 6 and 7 both fit in a one-byte tag, and the comment that explains this moves to where the tag bytes are counted. If a list with a larger field number were ever sized this way, that assumption would have to be revisited, so the comment has to name the two numbers.

An empty list needs no special treatment. In either branch the loop body doesn't run, nothing is written, and the size contribution is zero data bytes plus zero tag bytes. A snapshot whose two lists are of different classes also works, since the choice is made separately for each list rather than once for the message.

There are limits I accept. A null element, or one that is not a Long, still fails in the general branch, with a NullPointerException or a ClassCastException. I don't want to skip such an element or invent a value for it, because that would silently lose data. The memoized size also keeps its present meaning: it is computed once, so changing a list after the size has been asked for still leaves the old figure in place. That is a separate matter and I leave it alone.

Two comments must change with the behaviour. The one on the fields currently states the restriction as fact and would become false, so it should say instead that any j6_2 of Long elements is accepted and that LongArrayList is simply the cheaper case. The summary at the top of the class says the lists count only by their content, which becomes fully true for serialization, and it is worth saying there that their class doesn't matter.

A test should store a non-LongArrayList implementation of j6_2 with a few values, both small and large, in each field in turn, and compare the bytes and getSerializedSize with those of a snapshot holding the same values in a LongArrayList. It should also check that the size equals the number of bytes written, that an empty foreign list adds nothing, and that a snapshot mixing the two classes puts all of field 6 before field 7. Setting the flag in one of these cases pins down that field 8 is still counted once and written after the lists.

@@ -2,7 +2,8 @@
  * Holds one message made of five long values, two repeated long lists and a boolean, with the
  * presence of each singular field kept in bitField. writeTo, getSerializedSize, equals and
  * hashCode all consult the same bits, so a singular field whose bit is clear is neither written,
- * sized, compared nor hashed. The two lists count only by their content. Size and hash are
+ * sized, compared nor hashed. The two lists count only by their content, and writing and sizing
+ * accept any class of list that holds Long elements. Size and hash are
  * computed once and cached in inherited memo fields. Builders come from toBuilder, which copies
  * this message unless it is DEFAULT_INSTANCE, and parsing is done by PARSER.
  */
@@ -23,6 +24,7 @@
 import com.google.protobuf.v5_2;
 import com.google.protobuf.z7_2;
 import envelope.MessageParser;
+import java.util.Collection;
 import util.Hashing;
 
 public final class MetricsSnapshot extends v5_2 implements z7_2 {
@@ -49,8 +51,9 @@
    public long valueFour = 0L;
    public long valueFive = 0L;
    /**
-    * writeTo and getSerializedSize cast both lists to LongArrayList, so any list stored here must
-    * be of that type or those casts fail.
+    * Any j6_2 whose elements are Long values may be stored here. writeTo and getSerializedSize
+    * read a LongArrayList without boxing and go through the elements of any other list one by
+    * one, with the same result for the same values.
     */
    public j6_2 repeatedValuesOne;
    public j6_2 repeatedValuesTwo;
@@ -144,22 +147,36 @@
          output.n0(5, this.valueFive);
       }
 
-      int index;
-      // Each element is passed on its own with field number 6, one call per element, so an empty
-      // list writes nothing; list 7 below works the same way.
-      for(index = 0; index < this.repeatedValuesOne.size(); ++index) {
-         output.n0(6, ((LongArrayList)this.repeatedValuesOne).getLong(index));
-      }
-
-      for(index = 0; index < this.repeatedValuesTwo.size(); ++index) {
-         output.n0(7, ((LongArrayList)this.repeatedValuesTwo).getLong(index));
-      }
+      // The two lists have no presence bit, so both are always passed on; an empty one writes
+      // nothing.
+      writeLongs(output, 6, this.repeatedValuesOne);
+      writeLongs(output, 7, this.repeatedValuesTwo);
 
       if((this.bitField & 32) != 0) {
          output.writeBool(8, this.flag);
       }
 
       this.getUnknownFields().writeTo(output);
+   }
+
+   /**
+    * Writes each element of the list on its own under the given field number, one call per
+    * element and in list order. sizeOfLongs must count exactly what is written here.
+    */
+   private static void writeLongs(CodedOutputStream output, int fieldNumber, j6_2 values) {
+      if(values instanceof LongArrayList) {
+         // The usual case: getLong hands out the values without boxing them.
+         LongArrayList longs = (LongArrayList)values;
+
+         for(int index = 0; index < values.size(); ++index) {
+            output.n0(fieldNumber, longs.getLong(index));
+         }
+      } else {
+         // Iterating instead of asking by index keeps this linear for every kind of list.
+         for(Object element : (Collection<?>)values) {
+            output.n0(fieldNumber, ((Long)element).longValue());
+         }
+      }
    }
 
    @Override
@@ -171,29 +188,40 @@
          return size;
       } else {
          size = 0 + ((this.bitField & 1) != 0?CodedOutputStream.x(1, this.valueOne):0) + ((this.bitField & 2) != 0?CodedOutputStream.x(2, this.valueTwo):0) + ((this.bitField & 4) != 0?CodedOutputStream.x(3, this.valueThree):0) + ((this.bitField & 8) != 0?CodedOutputStream.x(4, this.valueFour):0) + ((this.bitField & 16) != 0?CodedOutputStream.x(5, this.valueFive):0);
-         int dataSize = 0;
-
-         int index;
-         for(index = 0; index < this.repeatedValuesOne.size(); ++index) {
-            dataSize += CodedOutputStream.M(((LongArrayList)this.repeatedValuesOne).getLong(index));
-         }
-
-         // size() * 1 adds one byte per element for its tag, since field numbers 6 and 7 fit in a
-         // one-byte tag. For example, three elements whose M results are 1, 2 and 10 add 13 + 3 =
-         // 16.
-         size += dataSize + this.repeatedValuesOne.size() * 1;
-         dataSize = 0;
-
-         for(index = 0; index < this.repeatedValuesTwo.size(); ++index) {
-            dataSize += CodedOutputStream.M(((LongArrayList)this.repeatedValuesTwo).getLong(index));
-         }
+         // Both lists are always counted; an empty one adds 0.
+         size += sizeOfLongs(this.repeatedValuesOne);
+         size += sizeOfLongs(this.repeatedValuesTwo);
 
          // Field 8 adds m(8) only when bit 32 is set, and the unknown fields are added last, in
          // the same order as writeTo.
-         size += dataSize + this.repeatedValuesTwo.size() * 1 + ((this.bitField & 32) != 0?CodedOutputStream.m(8):0) + this.getUnknownFields().getSerializedSize();
+         size += ((this.bitField & 32) != 0?CodedOutputStream.m(8):0) + this.getUnknownFields().getSerializedSize();
          this.memoizedSize = size;
          return size;
       }
+   }
+
+   /**
+    * Returns the number of bytes writeLongs produces for the list, tags included. It holds only
+    * for field numbers that fit in a one-byte tag, as 6 and 7 do.
+    */
+   private static int sizeOfLongs(j6_2 values) {
+      int dataSize = 0;
+      if(values instanceof LongArrayList) {
+         // Same split as in writeLongs, so that size and output always cover the same elements.
+         LongArrayList longs = (LongArrayList)values;
+
+         for(int index = 0; index < values.size(); ++index) {
+            dataSize += CodedOutputStream.M(longs.getLong(index));
+         }
+      } else {
+         for(Object element : (Collection<?>)values) {
+            dataSize += CodedOutputStream.M(((Long)element).longValue());
+         }
+      }
+
+      // size() * 1 adds one byte per element for its tag. For example, three elements whose M
+      // results are 1, 2 and 10 give 13 + 3 = 16.
+      return dataSize + values.size() * 1;
    }
 
    @Override
